The goods request for a category can go out in an all-shops form or a single-shop form, and each form spells out the whole sort mapping and the price and spec filters for itself. The only real difference is the field that prices are sorted on, and that is buried in near-identical code. The two screening option lists are read twice over in the same way. Rework this so that each rule is stated once and a new sort code or filter cannot reach one form and miss the other. Requests sent and lists shown must stay exactly as they are.

The request map is built in two branches, and each branch carries its own switch over sort followed by the same four filter entries. I compare the two switches case by case first, because the rework is only safe if I know precisely where they differ. Case 0 puts an empty orderBy with orderType desc in both. Case 1 puts goods_salenum with desc in both. Only cases 2 and 3 differ, and only in the name of the price field.

That field is store_price in the all-shops branch and goods_price in the single-shop branch. The directions agree: code 2 is asc and code 3 is desc on both sides. So more than twenty lines in each branch exist to express one differing word. A reader has to compare them by eye to find it, and nothing in the switches themselves says that the difference is deliberate and not a slip.

The filter entries are simpler still. Both branches put store_price_begin from price_low, store_price_end from price_high, common_sps_ids and sps_ids, with the same keys, the same values and the same order. The single-shop form sorts on goods_price and yet still sends the bounds under the store_price names. That looks odd, but it is what is sent today and the server probably depends on it, so the price field must not leak into those two keys.

The cost of the present layout is in the next change. Someone who adds a fifth sort code, or one more filter, has to remember to do it twice. If they miss one branch nothing fails to compile: the screen simply sends an incomplete request in one form, and the list comes back in an order or with a content that the user did not choose. That is easy to overlook, because the other form keeps working.

My approach is one private method, putSortAndFilterParams, which takes the map and the name of the price field. It holds the only switch and the only set of filter entries. Each branch calls it once, with "store_price" or "goods_price". The difference between the forms then stands at the call as an argument, which is where I would look for it when reading either branch.

I consider folding the branches further, into one builder with every key chosen by condition. The surrounding lines speak against it. Paging goes out as currentPage and pageSize in one form and as beginCount and maxCount in the other, and the all-shops form adds goods_name and the area entries while the other adds ugc_id. Those are real differences, and a builder full of conditions would hide them. Keeping the two branches and sharing only what is equal is the more honest shape.

I also consider having the shared method test shop_id itself and pick the field. That would save an argument but put the choice between the forms in a second place, and the two tests could drift apart later. The branch already knows which form it is building, so it passes the name. The method then depends only on the sort and filter state and on its arguments.

The position of the call matters a little. Today the sort entries follow the paging entries and come before goods_name or ugc_id, and I leave the call at that same point. Whether the order of insertion means anything depends on the map that API.getParams returns, which is probably a plain hash map. Keeping the order costs nothing and spares me from having to find out. No key put by the shared method is put again in the lines after it.

As an example, take the single-shop form with sort equal to 2, price_low "10" and price_high "50". The present lines give orderBy goods_price, orderType asc, store_price_begin 10 and store_price_end 50. With the new lines the call passes "goods_price", case 2 puts that argument under orderBy with asc, and the bounds follow as 10 and 50. The all-shops form with the same state gives store_price with asc, both now and afterwards.

The edge case worth guarding is a sort value outside 0 to 3. Neither switch has a default, so with sort at 7 both forms leave orderBy and orderType unset and still send the filters. I keep the single switch without a default for that reason. Adding one would look tidy but would change the request. The existing remark about this moves along with the switch, so the rule is now documented for both forms and no longer only for the first.

The response side has the same pattern on a smaller scale. On page 1 the code reads comSps into one list and sps into another with two blocks of five lines that differ only in the key and the variable names. Each starts from an empty ArrayList, and fills it only if the array exists and has elements. The results go to dialogScreening.setScreeningGoods as first and second argument.

I give that reading its own private method, parseScreeningOptions, which takes the data element and the key and returns a list. With comSps holding two entries and sps absent, the present lines pass a list of two and an empty list, and the new calls return exactly the same pair. It must not return null for an absent key, since the dialog is handed an empty list today and may well rely on it. The argument order, self-support options first, also has to stay, because both parameters have the same type and the compiler would not catch a swap.

Both methods are private, since nothing outside needs them and the signatures that other code can reach are left alone. The imports stay sufficient, as ArrayList, JSONArray and ScreeningGoods are still used. The header comment speaks of two shapes without saying what they have in common, so I add a sentence there stating that sorting and filtering are mapped once and that only the price field differs. The rest of its text about the shapes remains true.

A test should pin the map for each form with sort at 0, 1, 2, 3 and one unknown value, checking orderBy, orderType and the four filter keys, and that the unknown value leaves the two order keys out. The pair with sort at 3 is the most telling, since it must give store_price in one form and goods_price in the other, both with desc. For the response, a first page with one option array filled and the other missing or empty should hand the dialog one filled and one empty list, in that order.

@@ -2,7 +2,9 @@
  * Loads a paged, sortable and filterable goods list for one category from the
  * goods_class_list_activity endpoint. setParams builds the request from the paging, sort and
  * filter state inherited from ScreeningGoodsFragment, in one of two shapes chosen by whether
- * shop_id is empty. setUrl and filterResponse take no account of shop_id. A non-empty shop_id also
+ * shop_id is empty. Sort codes and filter values are mapped once for both shapes, which differ
+ * there only in the field that prices are sorted on.
+ * setUrl and filterResponse take no account of shop_id. A non-empty shop_id also
  * hides tv_screening. The reply is read from the first data element, and on page 1 it also refills
  * the screening dialog's option lists.
  */
@@ -60,31 +62,7 @@
             map.put("currentPage", "" + pageindex);
         	map.put("pageSize", "" + 10);
         	
-            // Sort codes 0 to 3 mean default, sales descending, price ascending and price
-            // descending; other values leave orderBy and orderType unset.
-            switch (sort) {
-			case 0:
-				map.put("orderBy", "");
-            	map.put("orderType", "desc");
-				break;
-			case 1:
-				map.put("orderBy", "goods_salenum");
-            	map.put("orderType", "desc");
-				break;
-			case 2:
-				map.put("orderBy", "store_price");
-            	map.put("orderType", "asc");
-				break;
-			case 3:
-				map.put("orderBy", "store_price");
-        		map.put("orderType", "desc");
-				break;
-			}
-            
-            map.put("store_price_begin", price_low);
-            map.put("store_price_end", price_high);
-            map.put("common_sps_ids", common_sps_ids);
-            map.put("sps_ids", sps_ids);
+            putSortAndFilterParams(map, "store_price");
             map.put("goods_name", "");
             map.put("area_name", MyApplication.local_city_name);
         	map.put("area_id", MyApplication.local_city_id);
@@ -100,33 +78,44 @@
         	map.put("beginCount", "" + pageindex);
         	map.put("maxCount", "" + 10);
         	
-            switch (sort) {
-			case 0:
-				map.put("orderBy", "");
-            	map.put("orderType", "desc");
-				break;
-			case 1:
-				map.put("orderBy", "goods_salenum");
-            	map.put("orderType", "desc");
-				break;
-			case 2:
-				map.put("orderBy", "goods_price");
-            	map.put("orderType", "asc");
-				break;
-			case 3:
-				map.put("orderBy", "goods_price");
-        		map.put("orderType", "desc");
-				break;
-			}
-            
-            map.put("store_price_begin", price_low);
-            map.put("store_price_end", price_high);
-            map.put("common_sps_ids", common_sps_ids);
-            map.put("sps_ids", sps_ids);
+            putSortAndFilterParams(map, "goods_price");
             map.put("ugc_id", category_id);
         	map.put("user_id", API.getUserId());
     	}
         return map;
+    }
+    
+    /**
+     * Puts the sort and filter entries that both parameter sets share. priceField is the field
+     * that the calling parameter set sorts prices on; the price bounds keep their store_price
+     * names in both sets.
+     */
+    private void putSortAndFilterParams(Map<String, String> map, String priceField) {
+    	// Sort codes 0 to 3 mean default, sales descending, price ascending and price
+    	// descending; other values leave orderBy and orderType unset.
+    	switch (sort) {
+		case 0:
+			map.put("orderBy", "");
+			map.put("orderType", "desc");
+			break;
+		case 1:
+			map.put("orderBy", "goods_salenum");
+			map.put("orderType", "desc");
+			break;
+		case 2:
+			map.put("orderBy", priceField);
+			map.put("orderType", "asc");
+			break;
+		case 3:
+			map.put("orderBy", priceField);
+			map.put("orderType", "desc");
+			break;
+		}
+    	
+    	map.put("store_price_begin", price_low);
+    	map.put("store_price_end", price_high);
+    	map.put("common_sps_ids", common_sps_ids);
+    	map.put("sps_ids", sps_ids);
     }
     
     @Override
@@ -141,16 +130,8 @@
 				// comSps and sps feed the screening dialog only on the first page; absent or empty
 				// arrays pass empty lists.
 				if (pageindex == 1) {
-					List<ScreeningGoods> selfSupportSps = new ArrayList<ScreeningGoods>();
-					JSONArray selfSupportSpsArray = jsonObject.getJSONArray("comSps");
-					if (selfSupportSpsArray != null && selfSupportSpsArray.size() > 0) {
-						selfSupportSps.addAll(JSON.parseArray(selfSupportSpsArray.toString(), ScreeningGoods.class));
-					}
-					List<ScreeningGoods> selfSps = new ArrayList<ScreeningGoods>();
-					JSONArray selfSpsArray = jsonObject.getJSONArray("sps");
-					if (selfSpsArray != null && selfSpsArray.size() > 0) {
-						selfSps.addAll(JSON.parseArray(selfSpsArray.toString(), ScreeningGoods.class));
-					}
+					List<ScreeningGoods> selfSupportSps = parseScreeningOptions(jsonObject, "comSps");
+					List<ScreeningGoods> selfSps = parseScreeningOptions(jsonObject, "sps");
 					dialogScreening.setScreeningGoods(selfSupportSps, selfSps);
 				}
 				if (goodsArray != null && goodsArray.size() > 0) {
@@ -167,6 +148,19 @@
 		}
 		return null;
     }
+    
+    /**
+     * Reads one option list of the screening dialog from the data element; an absent or empty
+     * array gives an empty list, never null.
+     */
+    private List<ScreeningGoods> parseScreeningOptions(JSONObject jsonObject, String key) {
+    	List<ScreeningGoods> options = new ArrayList<ScreeningGoods>();
+    	JSONArray optionsArray = jsonObject.getJSONArray(key);
+    	if (optionsArray != null && optionsArray.size() > 0) {
+    		options.addAll(JSON.parseArray(optionsArray.toString(), ScreeningGoods.class));
+    	}
+    	return options;
+    }
 
 	@Override
 	public String setUrl() {
